When a user taps a phone number on the about screen and the call permission is denied, the tap leads nowhere except to a toast. The user then has to remember the number and type it into the phone app, and this happens again on every tap for as long as the permission is refused. A denied tap should still bring the user to the phone app with the tapped number filled in, ready to dial by hand. Calls with the permission granted, the denial toast, and other requests for the call permission should behave as they do now.

Today `handlePhoneNumberClick` knows only one outcome. It asks for CALL_PHONE and passes a granted listener that starts `Intent.ACTION_CALL`. The denied side is built inside `requestCallPhonePermission` by `PermissionHelper.createToastOnDeniedListener`, which receives a context and a string resource but not the phone number. When the user refuses, the number is therefore lost, although it is exactly what the user wanted to use.

The platform already has an answer for this case. `Intent.ACTION_DIAL` opens the dialler with a number filled in and needs no permission, because the user still presses the call button. I could use it for every tap and drop the permission request altogether, but that would take the direct call away from users who have granted the permission. I keep the direct call as the first choice and use the dialler only after a denial.

The most obvious place for the fallback would be a denied listener of my own instead of the toast one. That would replace the toast, which should stay, and it would tie this class to more of the listener types behind `PermissionHelper` than it uses today. `onRequestPermissionsResult` already receives `grantResults`, so the outcome can be read there. I keep the fallback in a nullable field, `deniedFallback`, and run it after the result has been forwarded to `permissionHelper`, so the existing handling goes first.

`requestCallPhonePermission` is public and takes its own granted listener, so its callers should not suddenly get a dialler. The public function keeps its signature and passes null as the fallback to a private overload that does the work. That overload assigns `deniedFallback` on every request, which also means that a number from an earlier tap cannot leak into a later request that wants no fallback.

Take a tap on "555-0100". If the user refuses, `grantResults` holds -1, which is `PackageManager.PERMISSION_DENIED`. The present code forwards that to `permissionHelper` and does nothing more itself; the new code then also starts `ACTION_DIAL` with `tel:555-0100`. If the user agrees, `grantResults` holds 0 and the granted listener starts `ACTION_CALL` with `tel:555-0100`, as it does now, and no dialler follows.

The third possible result is an empty array, which the platform delivers when a permission request is interrupted. That is not a decision by the user, so it should not open anything. Checking whether `grantResults` contains `PERMISSION_DENIED` is false for an empty array, so this case needs no extra branch. The field is cleared on every result, whatever the array holds. In the worst case a cancelled request loses its fallback, which is better than a dialler opening later for an old number.

A permission that is already held probably makes `attemptRequestPermissions` call the granted listener directly, without any result arriving. The fallback would then stay in the field until some unrelated result came in, so the granted listener clears it before it starts the call. For the same reason the field has to be set before the request is made, not after it. I do not compare `requestCode`, because that code belongs to `PermissionHelper`. What still has to be checked is that `PermissionHelper` makes a real request whenever the permission is missing, since the fallback depends on a result being delivered.

The fallback must not create a new crash. On a device without a dialler, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and a denial there is harmless today. I catch that exception in `openDialler` only, and the toast remains the sole feedback. The call path keeps its present behaviour. Both intents take their URI from one small function that still uses `Uri.parse`, so the dialler receives the same URI as a call would. A code such as "*100#" still loses its "#" there, because `Uri.parse` reads it as the start of a fragment; that problem already exists for calls and deserves its own change.

The hosting fragment already passes itself to `handlePhoneNumberClick` and forwards `requestCode` and `grantResults`, so it needs no change. Tests should pin down that a denied tap starts `ACTION_DIAL` with the tapped number, that a granted tap starts only `ACTION_CALL`, and that an empty result starts nothing. They should also cover a denial after a direct `requestCallPhonePermission`, which must open no dialler, and a dialler launch that throws `ActivityNotFoundException`, which must not escape.

@@ -1,15 +1,18 @@
 /*
  * Turns an AppDetailsModel into display lists of addresses, phone numbers and email, and handles
  * taps on those entries. Phone taps request CALL_PHONE through a PermissionHelper and start a call
- * once it is granted. The hosting fragment must forward permission results to
+ * once it is granted. If it is denied, the dialler opens with the number filled in instead. The
+ * hosting fragment must forward permission results to
  * onRequestPermissionsResult, and only after a request has been made. Location taps look up
  * coordinates by exact address and open a map application.
  */
 package com.ralvevex.app13381.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.ralvevex.app13381.R
@@ -25,6 +28,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var permissionHelper: PermissionHelper
+
+    /**
+     * Runs if the current CALL_PHONE request is denied. Null when there is nothing to fall back to.
+     */
+    private var deniedFallback: (() -> Unit)? = null
 
     fun getSimpleLocations(): List<String> {
         return appDetails.locations.map { it.address }
@@ -42,22 +50,57 @@
     }
 
     fun requestCallPhonePermission(context: Context, fragment: Fragment, onGranted: OnPermissionGrantedListener) {
+        requestCallPhonePermission(context, fragment, onGranted, null)
+    }
+
+    private fun requestCallPhonePermission(
+        context: Context,
+        fragment: Fragment,
+        onGranted: OnPermissionGrantedListener,
+        onDeniedFallback: (() -> Unit)?
+    ) {
+        // Set before the request, because onGranted may run during it and clear the fallback.
+        deniedFallback = onDeniedFallback
         val onDenied = PermissionHelper.createToastOnDeniedListener(context, R.string.PERMISSION_PHONE)
         permissionHelper = PermissionHelper(Manifest.permission.CALL_PHONE, onGranted, onDenied)
         permissionHelper.attemptRequestPermissions(fragment)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        val fallback = deniedFallback
+        deniedFallback = null
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
+        // An interrupted request delivers an empty array, which is not a denial.
+        if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            fallback?.invoke()
+        }
     }
 
     /**
-     * Calls the number once the CALL_PHONE permission is granted.
+     * Calls the number once the CALL_PHONE permission is granted. If it is denied, opens the
+     * dialler with the number filled in, which needs no permission.
      */
     fun handlePhoneNumberClick(phoneNumber: String, fragment: Fragment) {
-        requestCallPhonePermission(fragment.requireContext(), fragment, OnPermissionGrantedListener {
-            fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
-        })
+        val onGranted = OnPermissionGrantedListener {
+            // No result may follow if the permission was already held, so drop the fallback here.
+            deniedFallback = null
+            fragment.startActivity(Intent(Intent.ACTION_CALL, createPhoneUri(phoneNumber)))
+        }
+        requestCallPhonePermission(fragment.requireContext(), fragment, onGranted) {
+            openDialler(phoneNumber, fragment)
+        }
+    }
+
+    private fun openDialler(phoneNumber: String, fragment: Fragment) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, createPhoneUri(phoneNumber)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialler on the device, the denial toast is the only feedback.
+        }
+    }
+
+    private fun createPhoneUri(phoneNumber: String): Uri {
+        return Uri.parse("tel:$phoneNumber")
     }
 
     fun handleLocationClick(address: String, zoomLevel: Float, fragment: Fragment) {
